The classification table page passes the selected item path from the URL to the main panel exactly as it arrives. A blank or whitespace-only path, or one with stray spaces around it, should count as no selection or as the trimmed path, so the table opens at the right place. The chosen path should also be logged with the terms.

The page builds a `ClassificationTableActionRequest` from the page parameters. It logs the query terms and, if there are any, adds a lazily loaded main panel. Inside that panel's `getLazyLoadComponent`, `request.getPath()` is read at load time and handed unchanged to `ClassificationTableMainPanel` as the selected item path. Nothing cleans that value up. A URL that carries the path parameter with an empty value, or with spaces around it, gives the panel a path that probably matches no item. It is also never logged, so a wrong selection cannot be traced from the page's own log lines.

I want to resolve the path once in the constructor, next to the terms, and let the lazy panel capture that resolved value. The rule is simple: trim surrounding whitespace, and if nothing is left, use null, meaning no item is selected. I keep this on the page rather than in the converter because the converter probably serves other code that may want the raw value, and this page is the one deciding what to show. I write it inline with a local that is then copied into a final variable. The codebase has no string utility at hand here, and pulling in a new library for one trim would be overkill. With this, the anonymous panel no longer needs to read from `request`, and the comment that says the path is read lazily becomes false, so it goes.

Examples: with the path " /a/b " the panel now receives "/a/b" instead of " /a/b ". With the path "   " or "", it now receives null instead of the blank string. A null path stays null, and a clean path such as "/a/b" passes through unchanged. Reading the path in the constructor instead of at lazy-load time makes no practical difference, because the request is built once from the page parameters and probably does not change afterwards.

The null-terms redirect still happens before any panel is added, and the terms log stays the same. A test should construct the page with parameters whose path is blank and check that the main panel gets null. It should also check that a padded path arrives trimmed, and that the panel probably treats null as "no selection".

@@ -42,6 +42,20 @@
             log.info("ClassificationTablePage() - terms=" + terms);
         }
 
+        // Surrounding whitespace is dropped and a blank path means no item is selected, so the
+        // table then opens at its top level.
+        String path = request.getPath();
+        if (null != path) {
+            path = path.trim();
+            if (path.length() == 0) {
+                path = null;
+            }
+        }
+        final String selectedItemPath = path;
+        if (log.isInfoEnabled()) {
+            log.info("ClassificationTablePage() - selectedItemPath=" + selectedItemPath);
+        }
+
         // Returning here leaves both panels unadded; setResponsePage sends the visitor to the
         // search page instead of rendering this one.
         if (null == terms) {
@@ -54,9 +68,6 @@
         add(new AjaxFallbackLazyLoadPanel("classificationTableMainPanel") {
             @Override
             protected Component getLazyLoadComponent(String markupId, Object[] lazyComponentParams) {
-                // The path is read only when the lazy panel builds its content, from the request
-                // captured by this anonymous class.
-                final String selectedItemPath = request.getPath();
                 return new ClassificationTableMainPanel(markupId, new Model<QueryDef>(terms), selectedItemPath);
             }
         });
